The preferences model returns language names, language codes and font-size names and values only as whole parallel arrays. A screen that holds a stored code such as a language code or a font size like "24" cannot easily get the text to show for it, such as "24sp". Each caller would have to fetch both arrays and match indexes itself. Add lookups that return the display name for a stored value, for languages, Arabic font sizes and Roman font sizes.

Today the model builds three pairs of parallel lists. The language pair is filled from the content provider by queryLanguages, and the two font-size pairs are built in the constructor. The only way out is through getters that copy each list into a fresh array. That suits the preference screen, which hands names to setEntries and values to setEntryValues. It does nothing for the other direction: given the value a preference stores, what name belongs to it? A summary line such as "Arabic font: 24sp" or the name of the chosen translation needs that mapping. Without it, every caller must fetch two arrays, find the index of the value in one and read the other. That repeats the pairing rule that the comment on the lists says this model owns.

I will add three public lookups: getLanguageName(code), getArabicFontSizeName(value) and getRomanFontSizeName(value). They sit next to the existing getters, so the language one follows getLanguageCodes and the font ones follow getRomanFontSizeValues at the end of the class. All three share one private helper, findName. It takes the values list, the names list and the wanted value, calls indexOf on the values list and returns the name at that index. Because the lists are parallel by construction, this is the whole mapping. I would rather work on the ArrayLists directly than build a Map in the constructor. A map would be a second copy of the same data that has to stay in step with queryLanguages. An indexOf over sixteen font entries, or a handful of languages, costs nothing.

For an unknown value the helper returns null rather than throwing. A stored preference may hold a value the current lists do not know, and the caller can then fall back to showing the raw value. For example, getArabicFontSizeName("24") gives "24sp", because the Arabic loop adds "24" and "24sp" at the same index. getArabicFontSizeName("25") gives null, since the loop only steps by 2 from 20. getRomanFontSizeName("10") gives "10sp". The language lookup depends on queryLanguages having run first. Before that the language lists are empty, so getLanguageName returns null for any code, which matches the comment in the constructor. If queryLanguages is called twice and the entries are duplicated, indexOf still finds the first copy, and its paired name is the same, so the result is unaffected. A null argument is harmless too, since ArrayList.indexOf accepts null and simply returns -1 here.

No existing method changes. The getters still return the same arrays in the same order, and the preference fragment keeps working as it does. The new methods are purely additive, and no stored preference format is touched.

A test should pin down the font lookups at both ends of each range. Arabic "20" gives "20sp" and "50" gives "50sp". Roman "10" gives "10sp" and "40" gives "40sp". Off-step or out-of-range values such as "21", "52" or "8" give null. It should also check that getLanguageName returns null before queryLanguages and the matching name afterwards, using whatever language rows the provider probably supplies in the test database.

@@ -84,6 +84,15 @@
 	}
 	
 	/**
+	 * Get the language name that belongs to a language code
+	 * @param code the language code, as stored in the preference
+	 * @return the language name, or null if the code is unknown or queryLanguages was not called
+	 */
+	public String getLanguageName(String code) {
+		return findName(mLanguageCodes, mLanguageNames, code);
+	}
+	
+	/**
 	 * To set the arabic font size 
 	 * this is the font size available
 	 */
@@ -144,4 +153,31 @@
 		return fontSizeCodes;
 	}
 	
+	/**
+	 * Get the arabic font size name (with sp) that belongs to a font size value
+	 * @param value the font size value, as stored in the preference
+	 * @return the font size name, or null if the value is unknown
+	 */
+	public String getArabicFontSizeName(String value) {
+		return findName(mArabicFontSizeValues, mArabicFontSizeNames, value);
+	}
+	
+	/**
+	 * Get the roman font size name (with sp) that belongs to a font size value
+	 * @param value the font size value, as stored in the preference
+	 * @return the font size name, or null if the value is unknown
+	 */
+	public String getRomanFontSizeName(String value) {
+		return findName(mRomanFontSizeValues, mRomanFontSizeNames, value);
+	}
+	
+	// Looks up value in values and returns the name at the same index of the parallel names list.
+	private String findName(ArrayList<String> values, ArrayList<String> names, String value) {
+		int index = values.indexOf(value);
+		if (index < 0) {
+			return null;
+		}
+		return names.get(index);
+	}
+	
 }
